The framework tests leave several documented behaviours unchecked. The class comment says an unannotated controller gets no messages, but nothing shows that SilentController is never used. No test sends several asynchronous messages and checks that they are answered in the order they were sent, or that both annotated names share one EchoController. No test starts with a synchronous message, which should create the controller and answer at once. No test shows that unregistering a receiver from one notification id leaves its other ids in place. Add cases for these without loosening any existing check.

The test class drives the framework only through the Environment that initFramework returns. It registers two controllers. EchoController carries @RegisterMessages for "test_msg_echo" and "test_msg_other". SilentController has no annotation. The three existing tests cover routing of one known and one unknown message, lazy creation with a single async-then-sync sequence, and notification fan-out with one unregister. These are good anchors, but each covers only one path through behaviour that the class comment promises more broadly.

The first gap is SilentController. The comment says "A controller without it gets no messages", and the class's javadoc says it "registers no message". No assertion depends on that, though. If the framework built every listed class when it initialises, the existing tests would still pass, because nothing counts SilentController's instances. I want it to count instances the same way EchoController does: a static created field, a constructor that increments it, and a reset in setUp, since static state outlives each test. After initRegistersControllersUnderTheirAnnotatedMessages has sent a known message, an unknown async message and an unknown sync message, I can assert that SilentController.created is still 0. That ties the comment's claim to a check without changing any existing assertion.

I considered asserting this in a separate test. The existing routing test already sends exactly the messages that could plausibly reach a stray controller, so adding one assertion at its end is the tighter fit. A second test would only repeat the same sends.

The second gap is ordering and sharing. The results list is documented as collecting answers "in the order it was delivered", and asynchronous messages are answered later on the main looper. No test sends more than one async message to a handled name, however. So nothing pins down that three sends produce three answers in send order, or that "test_msg_echo" and "test_msg_other" reach the same instance. The annotation lists both names on one class, and the comment says a controller is created once. A framework that kept one instance per message name would still pass messagesReachOneLazilyCreatedControllerAndAnswer, because that test only ever uses "test_msg_echo".

The new test sends "test_msg_echo" with value "1", then "test_msg_other" with "2", then "test_msg_echo" with "3". Before the looper idles, results must still be empty, as in the existing lazy-creation test. After idle, I expect three bundles. Index 0 should carry message "test_msg_echo" and echo "1", index 1 "test_msg_other" and "2", and index 2 "test_msg_echo" and "3". Each should report mainThread as true, and EchoController.created should be exactly 1. Today no test fixes any of those values. With the new case, a framework that answered out of order, dropped a message, or built a second EchoController for the second name would fail on a specific line.

The looper being FIFO is what makes send order equal delivery order. That probably holds for how the framework posts its answers, since every answer goes through the main looper. If the framework ever dispatched through a pool and only posted the final callback, order could differ. That is exactly the kind of regression this case should catch, so I keep the order assertions strict.

The third gap is the sync-first path. In the existing test the controller is always created by the async message, and sendMessageSync is only called afterwards, so it reuses an existing instance. The comment says synchronous messages are answered directly and that a controller is created when its first message is handled. That means a sync message sent first must create the controller itself, without any looper idle. The new test calls sendMessageSync("test_msg_other", value "first") before anything else. It asserts that the answer is "first|" plus the application context's package name, the same shape the existing test checks for "sync|". It also asserts that EchoController.created is 1 right away and that results is still empty, because a sync call has no listener.

The test then sends an async "test_msg_echo" with value "later" and idles. Exactly one result should arrive, echoing "later", and the count should stay at 1. That covers the mirror image of the existing async-then-sync sequence. It also uses "test_msg_other" for the sync call, so it doubles as another check that the two names share an instance.

The fourth gap is in notifications. The existing test registers second for both "note_a" and "note_b", but only ever sends "note_a". It also unregisters first, which is only registered for "note_a". So unregisterNotification is never exercised on a receiver that has other registrations. An implementation that removed the receiver from every id, or that cleared all receivers for the id, would pass that test as long as second stayed registered. I want a receiver registered for "note_a" and "note_b" and then unregistered from "note_a". Three notifications follow: "note_a" with k = "dropped", "note_b" with k = "kept", and "note_c" with Bundle.EMPTY. After idling, the received list should be exactly ["note_b:kept"].

The "note_c" send has no receivers at all. It checks that sending to an id nobody listens for is harmless and delivers nothing. The receiver reads bundleData only when called, so Bundle.EMPTY never gets read.

The receiver records notification.id rather than notification.name. The existing test shows both give the id that was passed to the Notification constructor, "note_a" in both of its receivers. So either would do, and id reads more naturally next to the registration calls. I idle once after all three sends rather than after each. The expected list has one entry, so per-send idling would add nothing, and one idle also covers the case where the framework posts delivery through the looper.

Beyond the new tests, a few other things have to change. setUp must reset SilentController.created alongside EchoController.created, or the assertion in the routing test would depend on test order. The class comment also becomes incomplete. Its last sentence should say that unregistering from one id leaves the receiver's other registrations in place, and that asynchronous answers reach the listener in send order. Those are now claims the file checks, so the comment should state them. Nothing else in the file changes. Every existing assertion, message name, expected string and the expected list in the notification test stay as they are.

Everything the new code calls is already used in the file the same way. That covers sendMessage, sendMessageSync, getApplicationContext, registerNotification, unregisterNotification, sendNotification, the two-argument Notification constructor, the id and bundleData fields, BundleBuilder and shadowOf on the main looper. The assertions use only assertEquals and assertTrue, which are already imported. Bundle is already imported for the enhanced for loop over results. No new import is needed, and SilentController's public no-argument constructor keeps it instantiable the way the framework presumably instantiates EchoController.

@@ -4,7 +4,8 @@
  * it gets no messages. Asynchronous messages are answered later on the main looper, and
  * synchronous ones are answered directly. A controller is created once, when its first message is
  * handled. Notifications reach every receiver registered for their id, in registration order,
- * until a receiver is unregistered.
+ * until a receiver is unregistered from that id; its registrations for other ids stay.
+ * Asynchronous answers reach the listener in the order the messages were sent.
  */
 package com.selberix.framework.basic;
 
@@ -65,6 +66,15 @@
 
     /** Not annotated: registers no message. */
     public static class SilentController extends BaseController {
+
+        // Counts instances like EchoController.created, so a test can show that no message ever
+        // makes the framework build this controller; setUp resets it.
+        static int created;
+
+        public SilentController() {
+            created++;
+        }
+
         @Override
         public void handleMessage(String message, Bundle data, IResultListener listener) {
             listener.onResult(Bundle.EMPTY);
@@ -88,6 +98,7 @@
     @Before
     public void setUp() {
         EchoController.created = 0;
+        SilentController.created = 0;
         environment = initFramework(new Class<?>[]{EchoController.class, SilentController.class});
     }
 
@@ -103,6 +114,8 @@
         assertEquals("test_msg_other", results.get(0).getString("message"));
         // A synchronous message that nobody handles gives null.
         assertNull(environment.sendMessageSync("test_msg_unknown", Bundle.EMPTY));
+        // The unannotated controller is never built, whatever message is sent.
+        assertEquals("SilentController created", 0, SilentController.created);
     }
 
     @Test
@@ -121,6 +134,47 @@
         assertEquals("async", results.get(0).getString("echo"));
         assertTrue(results.get(0).getBoolean("mainThread"));
         assertEquals("sync|" + environment.getApplicationContext().getPackageName(), sync.getString("sync"));
+        assertEquals(1, EchoController.created);
+    }
+
+    @Test
+    public void asynchronousAnswersArriveInSendOrderFromOneSharedController() {
+        environment.sendMessage("test_msg_echo", new BundleBuilder().putString("value", "1").getBundle(), listener);
+        environment.sendMessage("test_msg_other", new BundleBuilder().putString("value", "2").getBundle(), listener);
+        environment.sendMessage("test_msg_echo", new BundleBuilder().putString("value", "3").getBundle(), listener);
+        assertTrue("delivered later, on the main thread", results.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, results.size());
+        assertEquals("test_msg_echo", results.get(0).getString("message"));
+        assertEquals("1", results.get(0).getString("echo"));
+        assertEquals("test_msg_other", results.get(1).getString("message"));
+        assertEquals("2", results.get(1).getString("echo"));
+        assertEquals("test_msg_echo", results.get(2).getString("message"));
+        assertEquals("3", results.get(2).getString("echo"));
+        for (Bundle result : results) {
+            assertTrue(result.getBoolean("mainThread"));
+        }
+        // Both annotated messages are handled by the one EchoController.
+        assertEquals(1, EchoController.created);
+    }
+
+    @Test
+    public void synchronousMessageCreatesTheControllerAndAnswersAtOnce() {
+        Bundle sync = environment.sendMessageSync("test_msg_other", new BundleBuilder().putString("value", "first").getBundle());
+
+        // No looper idle is needed: the answer and the controller exist as soon as the call returns.
+        assertEquals("first|" + environment.getApplicationContext().getPackageName(), sync.getString("sync"));
+        assertEquals(1, EchoController.created);
+        assertTrue("a synchronous message never reaches the listener", results.isEmpty());
+
+        // A later asynchronous message reuses the controller the synchronous one created.
+        environment.sendMessage("test_msg_echo", new BundleBuilder().putString("value", "later").getBundle(), listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, results.size());
+        assertEquals("later", results.get(0).getString("echo"));
         assertEquals(1, EchoController.created);
     }
 
@@ -160,4 +214,28 @@
         expected.add("second:note_a");
         assertEquals(expected, received);
     }
+
+    @Test
+    public void unregisteringFromOneIdKeepsTheReceiverOnItsOtherIds() {
+        final List<String> received = new ArrayList<String>();
+        INotify receiver = new INotify() {
+            @Override
+            public void onNotify(Notification notification) {
+                received.add(notification.id + ":" + notification.bundleData.getString("k"));
+            }
+        };
+        environment.registerNotification("note_a", receiver);
+        environment.registerNotification("note_b", receiver);
+
+        environment.unregisterNotification("note_a", receiver);
+        environment.sendNotification(new Notification("note_a", new BundleBuilder().putString("k", "dropped").getBundle()));
+        environment.sendNotification(new Notification("note_b", new BundleBuilder().putString("k", "kept").getBundle()));
+        // An id without any receiver is simply not delivered.
+        environment.sendNotification(new Notification("note_c", Bundle.EMPTY));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> expected = new ArrayList<String>();
+        expected.add("note_b:kept");
+        assertEquals(expected, received);
+    }
 }
